The null database handle answers every metadata call with an empty array and ignores all the arguments. Code handed this handle can therefore only ever see a database with no catalogs, tables, columns, keys or procedures, and trying it against a known schema needs a live connection. Let the creator of a handle state which rows each metadata call should give for particular arguments, including the type list and the foreign key type. Anything not stated must still give a new empty array, and a handle created as today must behave exactly as it does now.

The handle stands in for a connection, and its metadata side is nine methods that each build a zero-length array and return it. The arguments never enter into it: the comment in getForeignKeys2 says outright that foreignType is ignored, as are the filters of every metadata call. That is harmless while the answer is always nothing, but it also means the class can describe only one database, the empty one.

The need comes from how the handle is used. CrossApplyTable builds a CrossApplyRewriter with a real connection and a new NullDatabaseHandle as the second argument. The rewriter probably asks its connections about tables and columns while it plans, though that still has to be checked. Whatever it asks this handle, it learns nothing, so any planning path that depends on finding a column or an index can be reached only with a real database.

What I want is a handle that still has no database behind it but can be told some facts first. The creator states rows for a given call with given arguments, and the call returns them when asked with those arguments. Query preparation and execution keep returning null, as the header comment describes, because rows of metadata say nothing about how to run a statement.

The simplest version would be one array per call, returned whatever the arguments are. I reject it because it turns a harmless shortcut into a wrong answer. If the columns of one table are stored and getColumns2 is then asked about another, a handle that ignores its filters claims the second table has the first one's columns. Once there is data, the arguments have to count.

The opposite extreme is to filter stored rows the way a real driver does, expanding patterns such as a percent sign against schema and table names. That would mean reading names out of types like TableInfo2 and ColumnInfo2, and it would commit this class to a matching dialect. I prefer exact matching on the arguments as passed. It is predictable, and it needs nothing from the row types. The cost is that whoever states the rows must know the arguments the consumer will use, including any pattern text, and I say so in the comment.

For storage I use one map per call, keyed by a list of the argument strings, with a typed array as the value. Lists compare by content and accept null elements, so a caller that passes null for the catalog matches rows stated with a null catalog and nothing else. A single shared map of object arrays would be shorter, but it would need a downcast on every read; separate maps let the compiler check that column rows only ever come back from the column call. getCatalogs2 has no arguments, so a plain array field is enough there.

Two arguments are not strings. foreignType goes into the key as its decimal text, and the types array of getProcedures2 goes in as the text Arrays.toString gives. That makes the order of the types significant, and it treats a null array as its own case. A list of one type whose name contains a comma and a space could read the same as a list of two types; I accept that, since type names of that shape are unlikely and the result would still be rows the creator stated.

The methods that take the rows are named after the calls they answer, keeping the numeric suffixes. That looks slightly clumsy, but getProcedures2 and fetchProcedures return different element types, TableInfo2 and LookupSpec, and a tidier name would blur which one is being fed. They are package-private on the class and do not touch Connection3, so other implementations of the interface are unaffected.

Take getColumns2 with "main", "dbo" and "orders". Under the present lines it returns an array of length 0, and so does every other combination. Once two column rows are stated for those three values, the same call returns an array of length 2 holding those rows in the order given. Asking for "customers" instead of "orders" finds no key and still returns length 0, as does "ORDERS", because the comparison is case sensitive.

Foreign keys show why the integer belongs in the key. Suppose one row is stated for "main", "dbo", "orders" and foreignType 1. Asking with 1 gives one row; asking with 2 gives an empty array. If foreignType were still ignored, a consumer that makes both requests would see the same relationship in both directions, which is worse than seeing none.

Sharing arrays needs care. At present each call hands out a fresh array, so a caller that sorts or overwrites its result harms nobody. I keep that by copying the rows when they are stated and again each time they are returned. The copies are shallow: the row objects themselves are shared, which is fine for arrays and is as far as I can go without knowing how to copy each row type. An empty array copied is still a new empty array, so getCatalogs2 on an untouched handle keeps its present behaviour.

Compatibility rests on the no-argument construction in CrossApplyTable. The class gains no explicit constructor, so that expression compiles as before, and with every map empty each lookup falls through to a new zero-length array of the same element type. Stating rows twice for the same arguments replaces the earlier rows, which is the usual map behaviour and lets a shared setup be adjusted. The maps are not synchronised, so rows should be stated before the handle is passed to anything that uses it from another thread.

Some comments stop being true and have to change with the code. The header says there is no backing data and that no state is kept; it should say that the stated rows are the only state, and that open and close do not alter any answer. The remark about ignored filters in getForeignKeys2 has to go, replaced by one saying that foreignType takes part in the match.

Tests should pin down the untouched handle first: all nine metadata calls return non-null arrays of length 0. Then, for each call, stated rows come back for equal arguments, and changing any one argument, foreignType and the types list included, gives an empty array. A null catalog should match only a null catalog. One further case should overwrite an element of a returned array and check that the next call still gives the stated rows, and another should do the same to the array that was passed in.

@@ -1,12 +1,75 @@
 /*
- * Implements Connection3 with no backing data: metadata calls return new empty arrays, query
- * preparation and execution return null, and lifecycle and transaction calls do nothing. Callers
- * can loop over metadata results without null checks but must check query results for null. No
- * state is kept, so the same answers come back before and after open or close.
+ * Implements Connection3 with no database behind it: metadata calls return the rows handed to the
+ * matching describe method, or new empty arrays where nothing was described, query preparation and
+ * execution return null, and lifecycle and transaction calls do nothing. Callers can loop over
+ * metadata results without null checks but must check query results for null. The described rows
+ * are the only state kept, so open and close do not change any answer.
  */
 package WelveVex;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class NullDatabaseHandle implements Connection3 {
+    // Rows for each metadata call, keyed by the arguments they answer.
+    private NameList[] catalogs2 = new NameList[0];
+    private final Map<List<String>, SchemaDescriptor[]> tables2 = new HashMap<>();
+    private final Map<List<String>, TableInfo2[]> procedures2 = new HashMap<>();
+    private final Map<List<String>, ColumnInfo2[]> columns2 = new HashMap<>();
+    private final Map<List<String>, PrimaryKeyInfo[]> indexes3 = new HashMap<>();
+    private final Map<List<String>, ForeignKeyInfo[]> foreignKeys2 = new HashMap<>();
+    private final Map<List<String>, ImmutableCatalogEntry[]> primaryKeys2 = new HashMap<>();
+    private final Map<List<String>, LookupSpec[]> procedures = new HashMap<>();
+    private final Map<List<String>, ProcedureParamInfo[]> procedureParameters = new HashMap<>();
+
+    // Each describe method sets the rows of the metadata call it is named after. The rows are
+    // returned only for equal arguments: patterns are compared as plain text, not expanded.
+    // Describing the same arguments again replaces the earlier rows.
+
+    void describeCatalogs2(NameList... rows) {
+        catalogs2 = rows.clone();
+    }
+
+    void describeTables2(String catalog, SchemaDescriptor... rows) {
+        tables2.put(Arrays.asList(catalog), rows.clone());
+    }
+
+    void describeProcedures2(String catalog, String schemaPattern, String procedurePattern, String[] types, TableInfo2... rows) {
+        procedures2.put(Arrays.asList(catalog, schemaPattern, procedurePattern, Arrays.toString(types)), rows.clone());
+    }
+
+    void describeColumns2(String catalog, String schemaPattern, String tablePattern, ColumnInfo2... rows) {
+        columns2.put(Arrays.asList(catalog, schemaPattern, tablePattern), rows.clone());
+    }
+
+    void describeIndexes3(String catalog, String schema, String table, PrimaryKeyInfo... rows) {
+        indexes3.put(Arrays.asList(catalog, schema, table), rows.clone());
+    }
+
+    void describeForeignKeys2(String catalog, String schema, String table, int foreignType, ForeignKeyInfo... rows) {
+        foreignKeys2.put(Arrays.asList(catalog, schema, table, String.valueOf(foreignType)), rows.clone());
+    }
+
+    void describePrimaryKeys2(String catalog, String schema, String table, ImmutableCatalogEntry... rows) {
+        primaryKeys2.put(Arrays.asList(catalog, schema, table), rows.clone());
+    }
+
+    void describeProcedures(String catalog, String schemaPattern, String tableNamePattern, LookupSpec... rows) {
+        procedures.put(Arrays.asList(catalog, schemaPattern, tableNamePattern), rows.clone());
+    }
+
+    void describeProcedureParameters(String catalog, String schema, String table, ProcedureParamInfo... rows) {
+        procedureParameters.put(Arrays.asList(catalog, schema, table), rows.clone());
+    }
+
+    // Returns a copy of the rows described for the key, or none if there are no such rows.
+    private static <T> T[] find(Map<List<String>, T[]> described, T[] none, String... key) {
+        T[] rows = described.get(Arrays.asList(key));
+        return rows == null ? none : rows.clone();
+    }
+
     @Override
     public Connection3 getParent3() throws Exception {
         // There is no parent connection, so null is returned.
@@ -26,48 +89,48 @@
 
     @Override
     public NameList[] getCatalogs2() throws Exception {
-        return new NameList[0];
+        return catalogs2.clone();
     }
 
     @Override
     public SchemaDescriptor[] getTables2(String catalog) throws Exception {
-        return new SchemaDescriptor[0];
+        return find(tables2, new SchemaDescriptor[0], catalog);
     }
 
     @Override
     public TableInfo2[] getProcedures2(String catalog, String schemaPattern, String procedurePattern, String[] types) throws Exception {
-        return new TableInfo2[0];
+        return find(procedures2, new TableInfo2[0], catalog, schemaPattern, procedurePattern, Arrays.toString(types));
     }
 
     @Override
     public ColumnInfo2[] getColumns2(String catalog, String schemaPattern, String tablePattern) throws Exception {
-        return new ColumnInfo2[0];
+        return find(columns2, new ColumnInfo2[0], catalog, schemaPattern, tablePattern);
     }
 
     @Override
     public PrimaryKeyInfo[] getIndexes3(String catalog, String schema, String table) throws Exception {
-        return new PrimaryKeyInfo[0];
+        return find(indexes3, new PrimaryKeyInfo[0], catalog, schema, table);
     }
 
     @Override
     public ForeignKeyInfo[] getForeignKeys2(String catalog, String schema, String table, int foreignType) throws Exception {
-        // The foreignType argument is ignored, as are the filters of every metadata call here.
-        return new ForeignKeyInfo[0];
+        // The foreignType argument must match the described one, like every other argument.
+        return find(foreignKeys2, new ForeignKeyInfo[0], catalog, schema, table, String.valueOf(foreignType));
     }
 
     @Override
     public ImmutableCatalogEntry[] getPrimaryKeys2(String catalog, String schema, String table) throws Exception {
-        return new ImmutableCatalogEntry[0];
+        return find(primaryKeys2, new ImmutableCatalogEntry[0], catalog, schema, table);
     }
 
     @Override
     public LookupSpec[] fetchProcedures(String catalog, String schemaPattern, String tableNamePattern) throws Exception {
-        return new LookupSpec[0];
+        return find(procedures, new LookupSpec[0], catalog, schemaPattern, tableNamePattern);
     }
 
     @Override
     public ProcedureParamInfo[] fetchProcedureParameters(String catalog, String schema, String table) throws Exception {
-        return new ProcedureParamInfo[0];
+        return find(procedureParameters, new ProcedureParamInfo[0], catalog, schema, table);
     }
 
     @Override
